A presenter can only collect subscriptions and cancel them all together. When a screen starts the same request again, the earlier one keeps running, and its late answer can overwrite the newer result. Presenters should be able to name a request so that starting it again cancels the previous run, and to cancel one named request alone. Existing subscriptions must behave as they do now.

Today subscribe does one thing: it passes the disposable to disposables.add. Nothing records which request a disposable belongs to, so the only cancellation this class offers is hideProgress, which disposes the whole set. That is too coarse for a reload, because the comment there says that a disposed CompositeDisposable cancels anything added later. A presenter that wants to drop one stale request must therefore keep its own Disposable field. QuotationPresenter and LoginSMSPresenter are probably typical users of this base class, and a repeated load or a repeated code request is where overlapping answers would hurt.

I add subscribeLatest, which takes a String key and a disposable, and unsubscribe, which takes only the key. A private HashMap remembers the latest disposable for each key. Ownership stays with disposables: subscribeLatest hands the new disposable to subscribe, so hideProgress still ends keyed and plain subscriptions alike, and a subclass that overrides subscribe sees keyed ones too. To cancel the previous run I use disposables.remove, because it both disposes the item and takes it out of the set, whereas calling dispose on the item alone would leave a dead entry behind. I considered making subscribe itself replace earlier entries, but it has no key to compare, and presenters may rightly run several different requests side by side. A separate method leaves that behaviour alone.

Take two loads of the same data, a and then b, where b answers first. With subscribe(a) and subscribe(b), both stay active, so a answers last and its older result is what the view ends up with. With subscribeLatest("quote", a) and subscribeLatest("quote", b), the second call gets a back from the map and removes it from disposables, which disposes it, so only b can still deliver. A third call, subscribeLatest("list", c), finds no previous entry and leaves b running.

A few cases need care. Passing the same disposable twice under one key must not cancel it, hence the identity check before the removal. A previous request that has already finished is harmless to remove, and unsubscribe with an unknown key does nothing. hideProgress also has to clear the map, otherwise it would keep references to disposed subscriptions. If subscribeLatest is called after hideProgress, the new disposable is cancelled at once, just as with subscribe, and at most one dead entry per key remains in the map. HashMap is not thread-safe, so the comment asks for calls from the main thread; presenters probably subscribe there already, but that should be checked for each one that adopts the method.

A test can use Disposables.empty() and check isDisposed. It should pin down that a second disposable under the same key disposes the first and not itself, that different keys and plain subscriptions are left alone, that unsubscribe ends only its own key, that repeating the same instance keeps it alive, and that hideProgress disposes keyed subscriptions along with the rest.

@@ -32,6 +32,34 @@
         disposables.add(disposable)
     }
 
+    // Latest subscription per key. Each one is also held by disposables, which owns its disposal.
+    private val keyedDisposables = HashMap<String, Disposable>()
+
+    /**
+     * Like [subscribe], but only the latest subscription of a [key] stays active: an earlier one
+     * under the same key is disposed, so its late result cannot replace the newer one. Other keys
+     * and plain subscriptions are not touched. Call it from the main thread.
+     */
+    fun subscribeLatest(key: String, disposable: Disposable) {
+        val previous = keyedDisposables.put(key, disposable)
+        if (previous != null && previous !== disposable) {
+            // remove() also disposes the subscription it takes out.
+            disposables.remove(previous)
+        }
+        subscribe(disposable)
+    }
+
+    /**
+     * Disposes the subscription made with [subscribeLatest] under [key], if there is one, and
+     * leaves all others running. Call it from the main thread.
+     */
+    fun unsubscribe(key: String) {
+        val current = keyedDisposables.remove(key)
+        if (current != null) {
+            disposables.remove(current)
+        }
+    }
+
     var view: V? = null
         set(mvpView) {
             field = mvpView
@@ -46,6 +74,7 @@
         // A disposed CompositeDisposable disposes anything added later, so once this runs, new
         // subscriptions on this presenter are cancelled at once.
         disposables.dispose()
+        keyedDisposables.clear()
     }
 
     override fun showHttpError(e: HttpException?) {
